Challan and payment-history PDF downloads do not always reach a clear end. After the PDF request is answered, progress keeps showing whether or not the file was saved. If a request errors, an alert may appear but formDownloadLiveData receives nothing. A payment mode with no PDF form still triggers a request with an empty form name. An empty PDF body, a write error or non-text jsonData throws inside the callback.

Each of these downloads should hide progress and publish exactly one result, with failures as an empty name and false. Existing alerts stay, and a mode without a form should fail without requesting a PDF.

The two download methods share a shape. A first call fetches the data to print, and downloadAndSaveForm then turns that data into a PDF and stores it. The screens are meant to learn the result from formDownloadLiveData, a pair of file name and success flag. The trouble is that the endings are spread over several callbacks, and each callback does only part of what an ending needs.

The success callback of downloadForm posts a pair in all three of its branches, but none of them calls hideProgress. The error callback is the reverse: it hides progress and may show an alert, but posts nothing. The error callbacks of the first call behave like that second case. So a screen that observes only formDownloadLiveData never hears about a transport error, and a successful save leaves the loader on unless the observer removes it.

The payment mode mapping in downloadChallan adds another weak ending. "NER" gives "mandateForm" and "OTC" gives "payatbank", while every other value, including null, gives an empty string that is still passed to downloadAndSaveForm. The service probably cannot choose a template from an empty name. If it did answer successfully, the file name would be generated from ".pdf" alone, which helps nobody.

Some paths do not end at all, because they throw. The body is cast with `response.body() as ResponseBody`, so a successful response without a body fails on the cast. In the payment-history path, `response.jsonData as String?` throws for anything that is neither a String nor null. That cast runs even for receipts that never use the parsed object. If copyStream or the stream opening throws an IOException, that also leaves the callback before any result is posted.

I could add the missing hideProgress and postValue calls to each branch. That would fix today's branches, but it would keep the arrangement that let them drift apart. I prefer one private function, finishDownload, that takes the saved file name or null, hides progress and posts the matching pair. A second one, failDownload, calls it with null and then shows the alert when there is a message. Every callback then ends through one of these two.

Hiding progress before posting matters for the order in which a screen sees things. Because postValue delivers later on the main thread, an observer that opens the file or shows a message runs after hideProgress has been called. I keep postValue instead of assigning value, because the present code uses it for this field and I don't know which thread the downloadForm callback runs on. The error callback of the same call already uses hideProgress directly, so calling it from the success callback is probably safe, but the thread is worth checking.

For the payment mode I let the `when` return null in its else branch, and a null form name goes straight to finishDownload(null). Take a response whose paymentMode is null. At present formName is "" and a PDF request goes out with it. With the new lines no second request is made, and the screen receives the pair of "" and false. For "OTC" the form name is still "payatbank" and the same response is handed on, so that path is unchanged up to the PDF request. I show no new alert for the unsupported mode, since the failure pair is already the signal for a failed download.

Saving moves into a private savePdf that returns the generated file name, or null if nothing usable was written. The null output stream keeps its present meaning of failure. I wrap both streams in `use`, so the response body is closed even when the target cannot be opened; in the present lines nothing closes it in that case. If copyStream already closes its streams, the second close should do no harm, because closing a stream twice is allowed for Closeable.

I catch only IOException there. Opening the target, reading from the network and writing to storage are all expected to fail in that way, for example when the connection drops halfway through the body. Catching everything would also hide programming errors. One limit remains: a copy that breaks off may leave a partial file behind, because I have no delete call that I can rely on here. The screen is at least told that the download failed.

Consider a response with HTTP status 500. It arrives in the success callback with isSuccessful false. At present that posts "" with false and leaves progress showing. With the new lines pdf is null, savePdf is not called, progress is hidden and the same pair is posted. A status of 204 with no body takes the same route, where it currently throws on the cast.

For the payment history I parse jsonData only where the result is used, which is for statements and for challan "NA", and only if the value is text or null. If it arrives as a structured object, it is passed on as it came, since parsing would aim to produce an object anyway. A safe cast to String would be shorter, but it would turn such an object into null and probably print an empty form. Null still goes through fromJsonOrNull, and ordinary receipts keep their raw value.

Two consequences are visible to callers. On a request error the screen now gets the failure pair as well as the alert, so a fragment that shows its own message for false would show both. An observer that already hides progress will also cause a second hideProgress call, which I expect to be harmless but should confirm in the base class. GenerateChallanFragment, GenerateChallanViewDetailsFragment, PaymentHistoryDetailsFragment and PaymentHistroyFragment all start these downloads, so those are the screens to look at.

The comments need to follow the behaviour. The file header and the description of formDownloadLiveData should say that failures are published too, and the description of downloadChallan can no longer say that a request is made for an unknown mode. The note above downloadForm about neither branch hiding progress becomes false and gives way to the new rule.

Tests should pin down one posted pair and a hidden loader for each ending: first-call error, PDF-call error, unsuccessful status, missing body, unopened output stream, IOException during the copy, and a completed save. An unknown payment mode should post failure without calling downloadFormVMF, while "NER" and "OTC" should still ask for "mandateForm" and "payatbank". For payment history, a statement with text jsonData should still be parsed, and one with an object there should reach the PDF request unchanged.

@@ -6,7 +6,8 @@
  * the assessment-year and PDF-download ones also carry the form name "PO-03-PYMNT" in their
  * header. Identity fields come from the login entity number in AppLogInStateManager. Downloads
  * take two hops: the first response is passed as data to downloadAndSaveForm, which fetches a PDF,
- * writes it to storage and reports through formDownloadLiveData.
+ * writes it to storage and reports through formDownloadLiveData. A download that fails at either hop
+ * is reported through the same field.
  */
 package com.example.denebtraining.viewmodel.service.epaytax
 
@@ -36,12 +37,15 @@
 import com.example.denebtraining.utils.StringUtils
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class EPayGenerateChallanViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Holds the saved file name and a success flag; a failed download posts an empty name with
-     * false. It is set with postValue, while the other fields are assigned through value.
+     * false, whichever of its requests failed. Progress is hidden before the value is posted, so
+     * observers need not do it. It is set with postValue, while the other fields are assigned
+     * through value.
      */
     val formDownloadLiveData = MutableLiveData<Pair<String, Boolean>>()
 
@@ -124,7 +128,7 @@
     /**
      * Fetches the challan data, picks a PDF template from its payment mode and passes the whole
      * response to downloadAndSaveForm. For example, paymentMode "OTC" selects "payatbank"; a null
-     * or unknown mode gives an empty form name, and the download request is still made.
+     * or unknown mode has no template, so the download ends as failed without asking for a PDF.
      */
     fun downloadChallan(challan: String) {
         showProgress()
@@ -142,26 +146,19 @@
             repo.generateChallanDownloadRequest(
                 call = call,
                 success = { response ->
-                    val formName = when (response.paymentMode.orEmpty()) {
-                        "NER" -> {
-                            "mandateForm"
-                        }
-                        "OTC" -> {
-                            "payatbank"
-                        }
-                        else -> {
-                            ""
-                        }
+                    val formName = when (response.paymentMode) {
+                        "NER" -> "mandateForm"
+                        "OTC" -> "payatbank"
+                        else -> null
                     }
-                    downloadAndSaveForm(formName, response)
-                },
-                error = { error ->
-                    hideProgress()
-                    error.message?.let {
-                        // Alerts use an empty title; an error without a message shows nothing,
-                        // though progress is already hidden.
-                        eventListener?.showAlert("", it)
+                    if (formName == null) {
+                        finishDownload(null)
+                    } else {
+                        downloadAndSaveForm(formName, response)
                     }
+                },
+                error = { error ->
+                    failDownload(error.message)
                 }
             )
         }
@@ -335,14 +332,13 @@
                         // when assessmentYear is null or the parse gives null.
                         response.financialYear = StringUtils.formatAssessmentYearRange((it - 1).toString())
                     }
-                    val jsonObject = FileUtils.fromJsonOrNull(JsonData1::class.java, response.jsonData as String?)
-
-                    if (isChallanTileRedirection.not() || challan == "NA" ) {
+                    val jsonData = response.jsonData
+
+                    if ((isChallanTileRedirection.not() || challan == "NA") && jsonData is String?) {
                         // Statement downloads and "NA" receipts get the result of fromJsonOrNull;
-                        // other receipts keep jsonData as the raw string. The parse above runs in
-                        // every case, and its cast throws if jsonData holds anything but a String
-                        // or null.
-                        response.jsonData = jsonObject
+                        // other receipts keep jsonData as the raw string. A value that is already
+                        // an object instead of text is passed on as it came.
+                        response.jsonData = FileUtils.fromJsonOrNull(JsonData1::class.java, jsonData)
                     }
 
                     val formName = if (isChallanTileRedirection) {
@@ -356,13 +352,30 @@
                     downloadAndSaveForm(formName, response)
                 },
                 error = { error ->
-                    hideProgress()
-                    error.message?.let { eventListener?.showAlert("", it) }
-                }
-            )
-        }
-    }
-
+                    failDownload(error.message)
+                }
+            )
+        }
+    }
+
+
+    /**
+     * The single end of every download: hides progress, then posts the saved file name with true,
+     * or an empty name with false when savedFileName is null.
+     */
+    private fun finishDownload(savedFileName: String?) {
+        hideProgress()
+        formDownloadLiveData.postValue(savedFileName.orEmpty() to (savedFileName != null))
+    }
+
+    /**
+     * Ends a download whose request failed. The alert uses an empty title; an error without a
+     * message shows no alert, but the failure is still posted.
+     */
+    private fun failDownload(message: String?) {
+        finishDownload(null)
+        message?.let { eventListener?.showAlert("", it) }
+    }
 
     /**
      * The builders keep no state and read the login state each time they run, so a request
@@ -474,43 +487,47 @@
                     authToken = AppLogInStateManager.getAuthToken().orEmpty(),
                     accessMode = "mob"
                 )
-                // Neither branch of the success callback hides progress; only the error callback
-                // does, and it posts nothing to formDownloadLiveData.
+                // Both callbacks end in finishDownload, so progress is hidden and one result is
+                // posted whichever way the request goes.
                 appRepoService.downloadForm(
                     call = call,
                     success = { response ->
-                        if (response.isSuccessful) {
-                            // Starts from formName plus ".pdf" and passes it through
-                            // generateFileName; observers receive that generated name.
-                            val fileName = FileUtils.generateFileName("$formName.pdf")
-                            val outputStream = FileUtils.getDownloadOutputStream(
-                                fileName = fileName,
-                                mimeType = "application/pdf"
-                            )
-                            // The body is cast to ResponseBody, so a null body throws here.
-                            val inputStream = (response.body() as ResponseBody).byteStream()
-
-                            // A null output stream means the target could not be opened; nothing
-                            // is copied and failure is posted.
-                            if (outputStream != null) {
-                                FileUtils.copyStream(inputStream, outputStream)
-                                formDownloadLiveData.postValue(fileName to true)
-                            } else {
-                                formDownloadLiveData.postValue("" to false)
-                            }
-
+                        // A non-success HTTP status still arrives in this callback; it counts as
+                        // a failure, and so does a successful response without a body.
+                        val pdf = if (response.isSuccessful) {
+                            response.body() as? ResponseBody
                         } else {
-                            // A non-success HTTP status still arrives in this callback and reports
-                            // failure with an empty name.
-                            formDownloadLiveData.postValue("" to false)
+                            null
                         }
+                        finishDownload(pdf?.let { savePdf(formName, it) })
                     },
                     error = { error ->
-                        hideProgress()
-                        error.message?.let { eventListener?.showAlert("", it) }
+                        failDownload(error.message)
                     }
                 )
             }
         }
+
+        /**
+         * Writes the PDF under a name generated from formName plus ".pdf" and returns that name.
+         * Returns null when the target cannot be opened or the copy breaks off; the body is closed
+         * in every case.
+         */
+        private fun savePdf(formName: String, pdf: ResponseBody): String? {
+            val fileName = FileUtils.generateFileName("$formName.pdf")
+            return try {
+                pdf.byteStream().use { inputStream ->
+                    FileUtils.getDownloadOutputStream(
+                        fileName = fileName,
+                        mimeType = "application/pdf"
+                    )?.use { outputStream ->
+                        FileUtils.copyStream(inputStream, outputStream)
+                        fileName
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
